On the share panel of the OBS start screen, picking QQ only opens the QQ app. The text the streamer wanted to share never goes along, while the other channel receives it.

Picking QQ should start sending that text in QQ. If QQ will not take it directly, still open the app, but put the text on the clipboard, replacing what was there, and tell the streamer to paste it. With no text, just open QQ as today. The existing message when QQ cannot be opened stays, with the clipboard untouched, and the other channel keeps its behaviour.

The panel is shown with two channel flags, WX and QQ, and the adapter's getShareData treats them very differently. For anything other than QQ it builds a ShareData whose title and content are both shareInfo and marks it textOnly. For QQ it asks the package manager for the launch intent of the QQ package, starts it, and returns null. The comments there say plainly that launching the app is the whole effect of the branch.

So the need is easy to state: a streamer picks a share target and the thing being shared is dropped. The intent handed to startActivity is the bare launch intent, with nothing from shareInfo attached. QQ opens wherever it happens to open, and the streamer has to know that the text must be found and pasted by hand. Nothing on screen says so.

Take an event whose shareTitle is "Room 42 is live". The observer stores it in shareInfo and shows the panel. If WX is picked, the component gets title "Room 42 is live", content "Room 42 is live" and textOnly true. If QQ is picked, the present lines start QQ's launch intent, the string goes nowhere, and null comes back.

The simplest idea is to let QQ fall through to the ShareData path like the other channel. I don't want to do that. The branch deliberately returns null so that the component gets nothing for QQ, and the likely reason is that the component's QQ path does not handle a text-only share well. That is an inference, but routing QQ through the component would rest on behaviour I would have to check first, and the null return is the contract the branch already has.

The platform has a plain answer instead: an ACTION_SEND intent of type text/plain, restricted to the QQ package, with shareInfo in EXTRA_TEXT. It needs no SDK call and no knowledge of QQ's internal activity names. I avoid naming a specific activity on purpose, because such a name belongs to another app and can change. The cost is that if QQ declares several activities that accept text, the system may ask the user which one to use, which is acceptable for a share action.

I start the send intent directly and treat an exception as "not taken", rather than resolving it beforehand. Resolving first depends on package visibility rules on newer Android versions, and it leaves a gap between the question and the start. The current branch already catches Exception around startActivity and prints the stack trace, so startQQTextShare does the same and reports the outcome as a boolean.

When the send intent fails, opening QQ the old way is still better than nothing, so launchQQ keeps the launch intent, the broad catch and the existing toast text. What it gains is a second step once the launch has succeeded: the text goes on the clipboard and a toast asks the streamer to paste it in QQ. That way the fallback also leads to a message being sent and not just to an open app.

The header comment says the module shares text copied on the start screen, so the clipboard probably holds this text already in many cases. I still write it in the fallback. The panel does not dismiss itself by design elsewhere or not, the streamer may have copied something else since, and a toast that promises pasted content must be true at the moment it shows. Writing the same string again does no harm.

Order matters in launchQQ. If the copy came before the launch, a phone without QQ would lose its clipboard content and then be told to check the installation. With the launch first and an early return in the catch, the clipboard is only replaced when QQ has actually been started. Keeping the copy outside the try also means that a problem with the clipboard cannot be misreported as a failure to start QQ.

An empty or null shareTitle needs its own answer. The observer stores whatever the event carries, so shareInfo can be empty, and a send intent without text would open a contact picker for nothing. In that case sendShareInfoToQQ goes straight to launchQQ, which starts the app, and the second emptiness check there stops before the clipboard and the new toast. That gives exactly the present result for empty text.

Running the earlier example through the new lines: with "Room 42 is live" and a QQ that accepts text, one ACTION_SEND intent goes out carrying that string, no toast appears, and getShareData returns null. If QQ has a launch screen but refuses the send intent, the launch intent follows, the clipboard becomes "Room 42 is live", and the paste hint shows. Without QQ, the send attempt throws, the launch intent is null, startActivity fails on it, and the installation toast appears as it does now.

The helpers live on the module and not inside the anonymous adapter, because the adapter should stay a list of answers to the component. They need a toast service, which the adapter already supplies through getToast, so the branch passes it in and I avoid a second lookup path. Both fields remain public with their names, and the module is registered through its no-argument constructor on the start page, so that registration is unaffected. The package name moves into a constant because two intents now need it.

Two comments outside the QQ branch would become false if left alone. The file header describes the QQ pick as only launching the app, and the shareInfo Javadoc names getShareData as the sole reader, while the QQ helpers now read it as well. Both need to describe the new flow. The explanation of the missing launch intent moves along with the code it explains.

A test should use a context that records intents and can refuse chosen ones. It should pin the action, type, package and extra text of the send intent, then the fallback with launch intent, clipboard content and paste hint, then the case with no QQ where the clipboard keeps its old content and only the installation toast shows, and finally empty text, where only the launch intent is started. Each QQ case should also assert the null return, and one WX case should assert the unchanged ShareData. On a real device it is worth checking that the paste hint stays readable while QQ comes to the front.

@@ -2,17 +2,22 @@
  * Shares the text copied on the start screen through a share panel offering two channels. onCreate
  * builds the share component with an adapter that supplies services and fixed panel styling, then
  * observes ObsInfoShareEvent. Each event stores its shareTitle in shareInfo and shows the panel.
- * When a channel is picked, getShareData either launches the QQ app and returns null, or wraps
- * shareInfo as text-only share data. shareInfo is the only state the observer and adapter share,
+ * When a channel is picked, getShareData either hands shareInfo to the QQ app itself and returns
+ * null, or wraps shareInfo as text-only share data. If QQ does not take the text directly, the app
+ * is launched and the text is put on the clipboard for the user to paste.
+ * shareInfo is the only state the observer and adapter share,
  * and the observer sets it before showing the panel so the data request reads the current text.
  */
 package com.tencent.tencentlive.pages.obsstart.bizmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -38,13 +43,20 @@
 
 public class ObsStartRtmpShareModule extends RoomBizModule {
     /**
+     * Target of both the text share and the plain launch of QQ.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
+    /**
      * Built in onCreate; the observer uses it without a null check.
      */
     public ShareComponent shareComponent;
 
     /**
-     * Written by the event observer and read by getShareData; each new event overwrites the
-     * previous text.
+     * Written by the event observer and read by getShareData and the QQ helpers below; each new
+     * event overwrites the previous text.
      */
     public String shareInfo;
 
@@ -149,20 +161,10 @@
 
             @Override
             public ShareData getShareData(ShareChannel channel) {
-                // For QQ the app is only launched; nothing is shared through the component
+                // For QQ the module sends the text itself; nothing is shared through the component
                 if (channel == ShareChannel.QQ) {
-                    // getLaunchIntentForPackage returns null when no launchable package is found.
-                    // Any exception raised while launching is caught and reported with a toast
-                    // asking the user to check that QQ is installed.
-                    try {
-                        Intent intent = ObsStartRtmpShareModule.this.context.getPackageManager()
-                                .getLaunchIntentForPackage("com.tencent.mobileqq");
-                        ObsStartRtmpShareModule.this.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getToast().showToast("启动QQ失败，请检查是否安装QQ");
-                    }
-                    // Null means the component gets no share data for QQ, so launching the app is
+                    sendShareInfoToQQ(getToast());
+                    // Null means the component gets no share data for QQ, so the call above is
                     // the whole effect of this branch.
                     return null;
                 }
@@ -194,4 +196,60 @@
             }
         });
     }
+
+    /**
+     * Hands shareInfo to QQ. When there is no text, or QQ does not take it, QQ is launched
+     * instead.
+     */
+    private void sendShareInfoToQQ(ToastInterface toast) {
+        if (TextUtils.isEmpty(shareInfo) || !startQQTextShare()) {
+            launchQQ(toast);
+        }
+    }
+
+    /**
+     * Starts a plain text share limited to the QQ package.
+     *
+     * @return false when the share could not be started, for example because QQ is not installed
+     */
+    private boolean startQQTextShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.setPackage(QQ_PACKAGE_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens QQ without a share, then leaves shareInfo on the clipboard and asks the user to paste
+     * it.
+     */
+    private void launchQQ(ToastInterface toast) {
+        // getLaunchIntentForPackage returns null when no launchable package is found.
+        // Any exception raised while launching is caught and reported with a toast
+        // asking the user to check that QQ is installed.
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(QQ_PACKAGE_NAME);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast.showToast("启动QQ失败，请检查是否安装QQ");
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo)) {
+            return;
+        }
+        // Copied only after a successful launch, so a failed one leaves the clipboard untouched.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shareInfo));
+        toast.showToast("分享内容已复制，请在QQ中粘贴发送");
+    }
 }
